Properties can be added to a dish or goods item in the property list, but never removed. The delete icon on each row is hidden in every case: the check for the built-in 规格 and 口味 properties hides it, and so does the fallback for every other property. A mistyped or unwanted property therefore stays until the screen is left. Hosts should be able to turn on deletion for properties other than 规格 and 口味. The default must stay as it is today, with no delete icon, so existing screens do not change unless they ask for it.

Today the adapter binds each row and then decides whether the delete icon is visible. The check looks like it separates the built-in properties, 规格 and 口味, from the others, but both branches set the icon to View.GONE. No row can ever show it. The click listener on ivPropDelete is still wired up and works: it copies the list, removes every entry whose name matches the tapped bean, and calls notifyDataSetChanged. That code can never run, because the view it belongs to is never visible.

I could simply make the else branch VISIBLE. That would change every existing screen at once, and the hiding in both branches is probably deliberate on at least some hosts. So I am adding an opt-in flag instead. A private boolean deletable defaults to false, and a public setter turns it on. This matches how the adapter already takes setIsWeightSelect from the host activity. The existing constructor call with three arguments and the setIsWeightSelect call keep working unchanged, and with the flag off the result is exactly today's: no icon on any row.

The rule for whether a row can be deleted belongs in one place. Both the bind-time visibility and the click listener will use it. A small helper, canDelete, returns true only when deletion is on, the bean is not a built-in property, and the list holds more than one entry. A second helper, isBuiltInProp, keeps the 规格/口味 name comparison, which the visibility check uses today, so the built-ins stay undeletable in every case.

The size check comes from how the add control works. Only the row at position propsBean.size() - 1 shows addNewProp, so an empty list has no row that can offer adding. If the last remaining property could be deleted, the user would have no way to add another. Requiring more than one entry keeps at least one row, and with it the add control. Lists that contain 规格 or 口味 are probably never at risk, because those can't be removed, but a list made only of custom properties is.

The listener re-checks canDelete when it is clicked, not only at bind time. Rows are recycled, and the host may call the setter after rows are bound. The setter calls notifyDataSetChanged so that visibility updates at once. The check in the listener is still cheap insurance against a stale icon acting on a bean that should not be removed. The rest of the listener stays as it is: it iterates over a copy and removes by name. Duplicate names can't normally arise, because the add dialog rejects an existing name.

Example one: the list is 规格, 口味, 辣度 and the host never calls the setter. Under both the present and the new lines, no row shows the delete icon. Example two: the same list with setDeletable(true). The rows for 规格 and 口味 still hide the icon and the 辣度 row shows it. Tapping it leaves 规格, 口味. After the rebind, the add control sits on position 1 and a new property can be added again, up to the existing limit of five. Example three: the list holds only 辣度 and deletion is on. The size is 1, so the icon stays hidden and a tap on a stale icon does nothing.

I need to mend the existing comments where they no longer hold. The delete listener's comment about iterating over a copy still holds. The visibility branch gets a short comment that states the new rule, since the old two-GONE branches explained nothing.

A test should pin down four things. With the default flag, every row's delete icon is GONE. With deletion on, the icon is GONE for 规格 and 口味 and VISIBLE for others when the list has more than one entry. A single-entry list never shows the icon. A click after deletion has been turned off again leaves the list untouched.

@@ -54,6 +54,11 @@
      * click time, so a later setIsWeightSelect call affects rows that were already bound.
      */
     boolean select ;
+    /**
+     * Whether rows other than the built-in 规格 and 口味 may show the delete icon. Off by default,
+     * so no row offers deletion unless the host turns it on with setDeletable.
+     */
+    private boolean deletable;
 
     public PropsAdapter(Activity context, List<PropsBean> propsBean, boolean select) {
         this.context = context;
@@ -98,14 +103,21 @@
         PropsBean bean = propsBean.get(position);
         viewHolder.propImg.setImageResource(bean.getResourceId());
         viewHolder.propName.setText(bean.getName());
-        if (bean.getName().equals("规格") || bean.getName().equals("口味")) {
-            viewHolder.ivPropDelete.setVisibility(View.GONE);
+        // The built-in properties never show the delete icon. Other rows show it only while
+        // deletion is on and more than one property exists, so the add control keeps a row.
+        if (canDelete(bean)) {
+            viewHolder.ivPropDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivPropDelete.setVisibility(View.GONE);
         }
         viewHolder.ivPropDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at click time, because a recycled row may still show an icon
+                // from before deletion was turned off.
+                if (!canDelete(bean)) {
+                    return;
+                }
                 // Iterates over a copy because removing from propsBean while looping over it with
                 // for-each would throw ConcurrentModificationException. Every entry whose name
                 // matches the tapped one is removed, duplicates included.
@@ -208,6 +220,23 @@
     }
 
     /**
+     * Turns the delete icon on or off for rows other than 规格 and 口味, and rebinds the rows so
+     * the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(PropsBean bean) {
+        return deletable && !isBuiltInProp(bean) && propsBean.size() > 1;
+    }
+
+    private static boolean isBuiltInProp(PropsBean bean) {
+        return bean.getName().equals("规格") || bean.getName().equals("口味");
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor. Each id must exist in
      * add_dish_prop_item, or the bind fails.
      */
